The three-argument zza and zzb forms only take a Bundle. A caller with plain string key/value pairs must build and fill a Bundle itself before every call. It should be able to pass those pairs as a map and have them forwarded the same way.

Today the wrapper exposes two Bundle-taking three-argument entry points, zza(String, String, Bundle) and zzb(String, String, Bundle). Each hands its arguments straight to the same overload on the wrapped zzdv. The only way to pass parameters is a ready-made android.os.Bundle. A caller that holds its values as a Map<String, String> has to write the same "new Bundle, putString per entry" loop at every call site. Converting plain pairs into a Bundle is naturally this wrapper's job, since it is the bridge into the measurement interface.

The obvious route is another zza/zzb overload that takes a Map in place of the Bundle. I reject it. Existing calls such as zza(s, s2, null) would become ambiguous between Bundle and Map and stop compiling. Instead I add two separately named methods, zzaFromMap and zzbFromMap. They are not part of zzky, so they carry no @Override. Both share one private static helper, toBundle, which copies each entry with putString. Each method then forwards the Bundle through the same delegate call the Bundle forms already use. I keep the value type to String. Guessing a typed putter for arbitrary Objects would silently change what the delegate receives.

Edge cases: a null map becomes an empty Bundle rather than a NullPointerException. A null value inside the map is stored as a null string under its key, which is what putString does. Iteration order does not matter, because Bundle is keyed. The existing Bundle-taking methods and every other forwarding method stay exactly as they are. A test should capture the Bundle the delegate receives, check each entry is present as a string, and check that a null map arrives as an empty Bundle.

Example: with a map holding "a" → "1", zzaFromMap("x", "y", map) calls delegate.zza("x", "y", bundle), where bundle.getString("a") is "1". Today the same result needs the caller to build that Bundle by hand and call zza("x", "y", bundle) directly. With a null map, zzbFromMap("x", "y", null) calls delegate.zzb("x", "y", bundle) with an empty bundle.

@@ -75,6 +75,13 @@
 		this.delegate.zzb(str,str2, bundle);
 	}
 
+	/**
+	 * Same as the three-argument zzb, but builds the Bundle from plain string pairs first.
+	 */
+	public final void zzbFromMap(String str, String str2, Map<String, String> params) {
+		this.delegate.zzb(str, str2, toBundle(params));
+	}
+
 	@Override
 	public final Object zza(int i) {
 		return this.delegate.zza(i);
@@ -101,6 +108,26 @@
 	}
 
 	/**
+	 * Same as the three-argument zza, but builds the Bundle from plain string pairs first.
+	 */
+	public final void zzaFromMap(String str, String str2, Map<String, String> params) {
+		this.delegate.zza(str, str2, toBundle(params));
+	}
+
+	/**
+	 * Copies every entry as a string; a null map yields an empty Bundle.
+	 */
+	private static Bundle toBundle(Map<String, String> params) {
+		Bundle bundle = new Bundle();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
+
+	/**
 	 * Passes the same name, key and bundle as the three-argument form plus the long j, unchanged.
 	 */
 	@Override
